Alert filter sets that already exist are brought up to date only in part. One set is checked for a single default filter, and three others get two store filters when one of them is missing. Any other absent default stays absent, so older installations treat the same device message differently from new ones. Existing sets with six defaults should receive every default they lack, and nothing they already hold should change or be entered twice. This also means a default someone removed comes back on the next run. The set with only one default stays as it is.

The method comment on buildAlertFilters says that an existing set gets the entries whose lookup finds nothing. The code behind it promises less. For the first set, the else branch looks up F183 and nothing else, and its own comment admits that the other five defaults are not re-added if missing. For the next three sets, the else branch looks up {40137} and uses that one answer to decide about two entries.

The cause is that each else branch was written around one particular filter text, not around the list of defaults. That works for a set that lacks exactly the entry in question, but it says nothing about the rest. A set that holds the probed text and lacks others counts as finished, and no later call changes that.

Take an existing set of the first kind that holds only F183. Under the present lines getByFilter("F183") finds the entry, the if is skipped, and the set remains with one entry out of six. With the new lines each of the six texts is looked up, F040, F339, F33C, F46F and F349 are found missing, five entries with alert code 30 and the store method go in, and the set is stamped and saved once.

The shared probe has a second flaw, in the other direction. Suppose one of the three sets holds {40100} but not {40137}. Today the missing {40137} causes both entries to be built and passed to set.add, although {40100} is already there. Depending on how the set stores its entries, that probably gives either a duplicate or a replacement of whatever method somebody had chosen for it. With one lookup per text, {40137} is added and the existing {40100} is left exactly as it was.

I want the rule stated once, so I put it in a private helper, addMissingEntries, which takes the set, an alert code, a method and any number of filter texts. It looks up each text, adds an entry only where the lookup returns null, and reports whether it added anything. Extending the else branches in their present style would instead need a separate lookup and five-line entry block per text, repeated across the three sets that share their defaults. That repetition is already there in the partial check, which stands in the same form in all three else branches.

The helper deliberately does not save. The three similar sets need three calls each, because their defaults use three methods: ignore for {10003} and {10033}, store for {40137} and {40100}, notify for {40082} and {30400}. If the helper saved by itself, one run could write the same set three times. Returning a boolean lets the branch gather the results and keep the existing updateTimestamp and save pair, executed at most once per set.

Gathering those results needs some care. With a short-circuiting || the second and third calls would be skipped as soon as the first one added something, and the set would be completed over several runs instead of one. I use changed |= so that every call is evaluated whatever came before it. This is the one detail in the branches that a later tidy-up could easily break, so it deserves a test.

There are behavioural consequences I accept knowingly. Older sets can now gain ignore and notify entries, where until now only store entries were filled in, so messages matching {40082} or {30400} may start to be handled as notify on such an installation. That is the purpose of the change. An entry that is present with a different code or method is still found by its text, so a customised default survives. A default that was removed on purpose does return on the next run, as F183 and {40137} already do today.

The last set stays outside this. The comment above it says that there is no else branch and that an existing set under its key is left unchanged, and it has only a single default, so the half-completed state I am fixing cannot arise there in the same way. I leave that block alone and say so in the method comment, which otherwise would again promise more than the code does. The two comments in the first two else branches also have to change, since they describe the single probe.

Nothing changes for callers in terms of signature. Both Main and ConfigHandler call buildAlertFilters with a handler and a config and use no result, and it remains a void method with the same declared exceptions. The helper is private and static, which suits a class that holds no state. It takes the alert code as an int, which probably matches the field it is assigned to, and the method as an AlertFilterMethods value whose getValue() fills the entry just as before.

If save fails, the situation is the same as now: the entries are already in the in-memory set when the exception leaves the method. I do not try to roll them back, because the present branches do not either, and a different failure rule for completion alone would be surprising. A set that already has all six texts causes no timestamp update and no write, so running the method repeatedly stays cheap and leaves the stored file alone.

Tests should start from an existing set holding only {40137} and expect the other five texts afterwards, each with alert code 1 and the right method. A second case holds {40100} with a non-default method and no {40137}, and checks that there is still one {40100} entry with its method intact. A third gives the first set only F183 and expects all six. Finally, a second run over a completed set should leave both its entries and its timestamp unchanged, which pins down that saving happens only when something was really missing.

@@ -172,7 +172,9 @@
 
 	/**
 	 * For each manufacturer key, a missing filter set is created with its default entries and
-	 * saved. An existing set only gets the entries whose lookup finds nothing. Each entry maps a
+	 * saved. An existing set gets every default entry whose lookup finds nothing and is saved only
+	 * if one was added; the last set is the exception, it is created but never completed. Each
+	 * entry maps a
 	 * filter text to an alert code and a method value taken from AlertFilterMethods.getValue().
 	 */
 	public static void buildAlertFilters(AlertHandler alertHandler, ConfigHandler configHandler) throws XMLStreamException, IOException {
@@ -223,16 +225,8 @@
 			set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			alertHandler.alertFilterSets.add(set);
 		} else {
-			// An existing set is checked only for this one filter text; the other five defaults
-			// are not re-added if missing.
-			AlertFilterEntry e = set.getByFilter("F183");
-			if (e == null) {
-				e = new AlertFilterEntry();
-				e.filterText = "F183";
-				e.alertCode = 30;
-				e.filterMethod = AlertFilterMethods.store.getValue();
-				set.add(e);
-
+			// Each of the six defaults is looked up by its own text.
+			if (addMissingEntries(set, 30, AlertFilterMethods.store, "F040", "F339", "F33C", "F46F", "F349", "F183")) {
 				set.updateTimestamp();
 				set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			}
@@ -286,22 +280,12 @@
 			set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			alertHandler.alertFilterSets.add(set);
 		} else {
-			// Whether {40137} is present alone decides the outcome: if it is missing, both {40137}
-			// and {40100} are added together, and the set is saved once.
-			AlertFilterEntry e = set.getByFilter("{40137}");
-			if (e == null) {
-				e = new AlertFilterEntry();
-				e.filterText = "{40137}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.store.getValue();
-				set.add(e);
-
-				e = new AlertFilterEntry();
-				e.filterText = "{40100}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.store.getValue();
-				set.add(e);
-
+			// Each default is checked on its own; |= keeps every call running, and the set is saved
+			// once at most.
+			boolean changed = addMissingEntries(set, 1, AlertFilterMethods.ignore, "{10003}", "{10033}");
+			changed |= addMissingEntries(set, 1, AlertFilterMethods.store, "{40137}", "{40100}");
+			changed |= addMissingEntries(set, 1, AlertFilterMethods.notify, "{40082}", "{30400}");
+			if (changed) {
 				set.updateTimestamp();
 				set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			}
@@ -355,20 +339,10 @@
 			set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			alertHandler.alertFilterSets.add(set);
 		} else {
-			AlertFilterEntry e = set.getByFilter("{40137}");
-			if (e == null) {
-				e = new AlertFilterEntry();
-				e.filterText = "{40137}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.store.getValue();
-				set.add(e);
-
-				e = new AlertFilterEntry();
-				e.filterText = "{40100}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.store.getValue();
-				set.add(e);
-
+			boolean changed = addMissingEntries(set, 1, AlertFilterMethods.ignore, "{10003}", "{10033}");
+			changed |= addMissingEntries(set, 1, AlertFilterMethods.store, "{40137}", "{40100}");
+			changed |= addMissingEntries(set, 1, AlertFilterMethods.notify, "{40082}", "{30400}");
+			if (changed) {
 				set.updateTimestamp();
 				set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			}
@@ -421,20 +395,10 @@
 			set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			alertHandler.alertFilterSets.add(set);
 		} else {
-			AlertFilterEntry e = set.getByFilter("{40137}");
-			if (e == null) {
-				e = new AlertFilterEntry();
-				e.filterText = "{40137}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.store.getValue();
-				set.add(e);
-
-				e = new AlertFilterEntry();
-				e.filterText = "{40100}";
-				e.alertCode = 1;
-				e.filterMethod = AlertFilterMethods.store.getValue();
-				set.add(e);
-
+			boolean changed = addMissingEntries(set, 1, AlertFilterMethods.ignore, "{10003}", "{10033}");
+			changed |= addMissingEntries(set, 1, AlertFilterMethods.store, "{40137}", "{40100}");
+			changed |= addMissingEntries(set, 1, AlertFilterMethods.notify, "{40082}", "{30400}");
+			if (changed) {
 				set.updateTimestamp();
 				set.save(configHandler.getSystemConfig().getAlertFilterPath());
 			}
@@ -459,4 +423,23 @@
 			alertHandler.alertFilterSets.add(set);
 		}
 	}
+
+	/**
+	 * Adds an entry for each given filter text the set does not hold yet; entries already there
+	 * are not changed. Returns true if any was added. Saving is left to the caller.
+	 */
+	private static boolean addMissingEntries(AlertFilterSet set, int alertCode, AlertFilterMethods method, String... filterTexts) {
+		boolean added = false;
+		for (String filterText : filterTexts) {
+			if (set.getByFilter(filterText) == null) {
+				AlertFilterEntry e = new AlertFilterEntry();
+				e.filterText = filterText;
+				e.alertCode = alertCode;
+				e.filterMethod = method.getValue();
+				set.add(e);
+				added = true;
+			}
+		}
+		return added;
+	}
 }
